Tree felling doesn't cost the axe anything. A single swing can fell up to 500 logs, and only the first log wears the tool. The chop is also not tied to anyone. It keeps breaking blocks after the player leaves or puts the axe away. It breaks whatever now sits where a gathered log used to be, even a chest. A player can also run several chops at once.

Each felled log should wear the axe the way a normal swing does, including Unbreaking. The chop should stop when the axe breaks, when the player leaves or when the player stops holding a qualifying axe. Players should run one chop at a time. Server owners should be able to turn the wear off with durability_enabled, and to set the texts chop_stopped_message and axe_broke_message.

Today onBlockBreak hands only the broken block to animateTreeChop. That method gathers up to MAX_TREE_BLOCKS logs, sorts them by distance from the start and starts a BukkitRunnable. Every 5 ticks the runnable plays the wood sound and calls breakNaturally on the next block in the list. The runnable knows nothing about the player or the item that started it. Once the event handler returns, the chop runs on its own until the list is exhausted.

Several real gaps follow from that. The first is the axe. The player pays wear for the one block they actually mined, and the other logs, up to 499 of them, come free. A nearly broken stone axe fells a whole jungle tree as easily as a new netherite one.

The second is that the timer never checks anything between runs. The player can quit, switch to a sword or drop the axe, and the tree keeps falling for them.

The third is the worst. The gathered list is fixed when the chop starts, but the world is not. If someone hand-chops a log from the list while the timer is still running and puts a chest in that spot, the timer later calls breakNaturally on the chest and spills it. If they put a log back there, the new log carries the player-placed tag. The timer still breaks it, although the rest of the plugin treats such logs as off limits.

The fourth is that nothing stops one player from running two timers. Breaking another log of the same tree mid-chop gathers the remaining logs again and starts a second timer over the same blocks.

The fix is to tie the chop to the player and to the axe they are holding. animateTreeChop gets the Player as a new first parameter, and onBlockBreak passes event.getPlayer(). The runnable keeps only the player's UUID and looks the player up with Bukkit.getPlayer on every run. A null result means the player has left, and the chop ends. I prefer this to holding the Player object for up to 500 runs. The UUID lookup cannot keep serving a stale reference across a quit and rejoin, and it costs one map lookup per run.

At the top of each run, the runnable first moves past gathered blocks that are no longer logs or that now carry the player-placed tag. This happens in the same run, with no sound and no wear. The alternative is to spend a timer slot on each such gap, which would leave silent 5-tick pauses wherever someone chopped by hand. The start block is the usual first case: by the time the timer runs, the event has probably already removed it. So the first run now breaks the nearest remaining log instead of playing a wood sound over air. The pace of one log per 5 ticks after that stays as it is.

Next the runnable reads the item in the main hand and asks isQualifiedAxe about it. I could instead compare against the ItemStack seen when the chop began, with equals or isSimilar. That comparison would break as soon as the wear changes the item's damage meta, so the chop would stop after the first log. Reusing isQualifiedAxe keeps one definition of a usable axe for starting and for continuing. An empty hand reads as AIR: that name does not end in _AXE, AIR is not in validAxes unless valid_axes lists it, and with enchantments required its empty enchantment map fails the size test in checkEnchantments. Wear changes only damage, so the exact-enchantment rule in checkEnchantments keeps judging the item the same way during a chop. When the check fails, the player sees chop_stopped_message on the action bar and the timer cancels.

The wear itself goes in a new damageAxe method, which runs after each successful breakNaturally. It returns true when the axe is unchanged or only worn, and false when the axe has just broken. Several cases cost nothing. The setting is off, the player is in creative mode, the type has no max durability, the meta is not a Damageable, or the meta is unbreakable. Unbreaking is honoured the way tools normally treat it: with level n, a use is skipped with chance n over n plus one. That is nextInt(n + 1) > 0 on ThreadLocalRandom. I look up Unbreaking through Enchantment.getByKey with NamespacedKey.minecraft("unbreaking"), the same way loadConfigValues resolves required enchantments. The named constant has probably changed names across server versions, while the key has not.

If the new damage reaches the max durability, the main hand is cleared, the item break sound plays and the method returns false. The runnable then shows axe_broke_message and cancels, and the rest of the tree stays standing for hand chopping. Otherwise the new damage is written into the meta, and the stack is set back into the main hand. That makes the update stick whether the returned stack is a live mirror or a copy.

Here is a worked example. A player in survival mode swings a stone axe with no Unbreaking and damage 125 at a 40-log tree. Stone axes have max durability 131. Normal mining probably takes the damage to 126 for the start block. Under the present code the other 39 logs fall and the axe stays at 126. Under the new code the runnable skips the broken start block. The next four logs push the damage to 127, 128, 129 and 130. The fifth log makes it 131, which meets the 131 limit, so the axe breaks and the message shows. That leaves 34 logs standing.

A second example covers a changed position. Someone hand-chops a gathered log mid-chop and puts a chest in its place. The present runnable breaks the chest when its turn comes. The new one sees the chest is not a log, skips it and goes on to the next block.

For overlapping chops there is a set of player UUIDs with a running chop. A UUID is added just before the timer starts. It is removed in a small stop helper inside the runnable, which every ending path uses: the list is done, the player is gone, the axe is put away or the axe breaks. onBlockBreak returns early for a player in the set, so that log breaks as a normal single block. I put this check ahead of the sneak check. Otherwise a sneaking player mid-chop would be told they are no longer a lumberjack while their chop carries on.

durability_enabled defaults to true, because free wear is the gap being closed; servers that want the old behaviour can set it to false. The two texts get defaults in the style of the sneak message. All three are read in loadConfigValues next to the sneak settings, so reloadConfig picks them up. The runnable reads the fields on every run, so a reload during a chop takes effect from the next log. reloadConfig keeps its signature. The file's header comment and the comment above the timer need wording to match.

A test should pin down several things. Wear on a plain axe goes up by one per felled log, and a creative player or an unbreakable item gains none. The axe is removed and the chop ends when the damage reaches the max. Switching to a non-axe ends the chop and leaves the remaining logs in place. A non-log or tagged log sitting at a gathered position survives the chop. A second break by the same player during a chop does not start another timer. Calling reloadConfig with durability_enabled set to false should turn the wear off.

@@ -1,6 +1,9 @@
 /*
  * Fells whole trees: when a player breaks a naturally grown log with a qualifying axe, every log
  * connected to it by a face, edge or corner is gathered and broken one at a time on a timer.
+ * Each log after the first wears the player's axe the way a normal swing would, unless
+ * durability_enabled is turned off, and the chop stops when the player leaves, stops holding a
+ * qualifying axe or breaks the axe; a player runs one chop at a time.
  * Config values are read into fields by loadConfigValues, which runs at enable and on each
  * reloadConfig, and onBlockBreak checks them through isQualifiedAxe. onBlockPlace tags logs that
  * players place with block metadata, and that tag both stops a chop from starting and keeps such
@@ -15,8 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
@@ -24,11 +30,14 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -48,6 +57,13 @@
     private static final int MAX_TREE_BLOCKS = 500;
     private boolean sneakSkipEnabled;
     private String sneakSkipMessage;
+    private boolean durabilityEnabled;
+    private String chopStoppedMessage;
+    private String axeBrokeMessage;
+    /**
+     * Players whose chop is still running; each is removed when their chop ends for any reason.
+     */
+    private final Set<UUID> activeChoppers = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -74,6 +90,11 @@
         sneakSkipEnabled = getConfig().getBoolean("sneak_skip_enabled", true);
         sneakSkipMessage = getConfig().getString("sneak_skip_message", "§7You have sneaked, you are no longer a §6lumberjack§7!");
 
+        // Wear on the axe for every log after the first is on unless turned off in config.yml.
+        durabilityEnabled = getConfig().getBoolean("durability_enabled", true);
+        chopStoppedMessage = getConfig().getString("chop_stopped_message", "§7You put your axe away, the §6lumberjack§7 work has stopped!");
+        axeBrokeMessage = getConfig().getString("axe_broke_message", "§7Your axe broke, the rest of the tree stays §6standing§7!");
+
         // When valid_axes is missing or empty, every material whose name ends in _AXE is accepted;
         // names matchMaterial cannot resolve are skipped, so a list of only unknown names leaves
         // validAxes empty.
@@ -136,6 +157,12 @@
             return;
         }
 
+        // A player runs one chop at a time; a log broken while their chop is still running breaks
+        // on its own, so two timers never wear the same axe side by side.
+        if (activeChoppers.contains(event.getPlayer().getUniqueId())) {
+            return;
+        }
+
         // Sneaking lets the player break just this one log, with the configured message shown on
         // the action bar.
         if (sneakSkipEnabled && event.getPlayer().isSneaking()) {
@@ -143,7 +170,7 @@
             return;
         }
 
-        animateTreeChop(event.getBlock());
+        animateTreeChop(event.getPlayer(), event.getBlock());
     }
 
     private boolean isQualifiedAxe(ItemStack item) {
@@ -211,7 +238,7 @@
                Tag.WARPED_STEMS.isTagged(material);
     }
 
-    private void animateTreeChop(Block startBlock) {
+    private void animateTreeChop(Player player, Block startBlock) {
         Set<Block> treeBlocks = new HashSet<>();
         collectLogBlocks(startBlock, treeBlocks);
     
@@ -225,16 +252,43 @@
             )
         );
         
-        // One block breaks per run, the first without delay and then one every 5 ticks, so a
-        // 40-log tree takes about 200 ticks, roughly ten seconds at 20 ticks per second.
+        // One log breaks per run, the first run without delay and then one every 5 ticks, so a
+        // 40-log tree takes about 200 ticks, roughly ten seconds at 20 ticks per second. The chop
+        // is tied to its player by id, and the player is looked up again on every run.
+        UUID playerId = player.getUniqueId();
+        activeChoppers.add(playerId);
         new BukkitRunnable() {
             int index = 0;
 
             @Override
             public void run() {
-                // The task cancels itself once every gathered block has been broken.
+                // Gathered blocks that are no longer logs, such as the start block the event has
+                // already broken or a spot someone chopped by hand and refilled meanwhile, are
+                // passed over in the same run, with no sound and no wear. Logs placed there by a
+                // player are skipped as well.
+                while (index < sortedBlocks.size()
+                        && (!isLog(sortedBlocks.get(index).getType()) || isPlayerPlaced(sortedBlocks.get(index)))) {
+                    index++;
+                }
+
+                // The task cancels itself once every gathered block has been handled.
                 if (index >= sortedBlocks.size()) {
-                    cancel();
+                    stop();
+                    return;
+                }
+
+                // The chop stops when its player has left or no longer holds a qualifying axe in
+                // the main hand; the logs still standing can be chopped by hand or by a new chop.
+                Player chopper = Bukkit.getPlayer(playerId);
+                if (chopper == null) {
+                    stop();
+                    return;
+                }
+
+                ItemStack axe = chopper.getInventory().getItemInMainHand();
+                if (!isQualifiedAxe(axe)) {
+                    chopper.sendActionBar(chopStoppedMessage);
+                    stop();
                     return;
                 }
 
@@ -248,8 +302,55 @@
                 currentBlock.breakNaturally();
                 
                 index++;
+
+                // Each felled log wears the axe like a swing would; once it breaks, the rest of the
+                // tree is left standing.
+                if (!damageAxe(chopper, axe)) {
+                    chopper.sendActionBar(axeBrokeMessage);
+                    stop();
+                }
+            }
+
+            // Frees the player for a new chop before cancelling the timer.
+            private void stop() {
+                activeChoppers.remove(playerId);
+                cancel();
             }
         }.runTaskTimer(this, 0L, 5L);
+    }
+
+    // Applies one use of wear to the axe in the player's main hand, the way normal mining does.
+    // Returns false only when the axe has just broken, so the chop can stop.
+    private boolean damageAxe(Player player, ItemStack axe) {
+        if (!durabilityEnabled || player.getGameMode() == GameMode.CREATIVE) {
+            return true;
+        }
+
+        int maxDurability = axe.getType().getMaxDurability();
+        ItemMeta meta = axe.getItemMeta();
+        if (maxDurability <= 0 || !(meta instanceof Damageable) || meta.isUnbreakable()) {
+            return true;
+        }
+
+        // Unbreaking level n skips the wear of a use with chance n / (n + 1), as with normal tools.
+        Enchantment unbreaking = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+        int unbreakingLevel = unbreaking == null ? 0 : axe.getEnchantmentLevel(unbreaking);
+        if (unbreakingLevel > 0 && ThreadLocalRandom.current().nextInt(unbreakingLevel + 1) > 0) {
+            return true;
+        }
+
+        Damageable damageable = (Damageable) meta;
+        int newDamage = damageable.getDamage() + 1;
+        if (newDamage >= maxDurability) {
+            player.getInventory().setItemInMainHand(null);
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            return false;
+        }
+
+        damageable.setDamage(newDamage);
+        axe.setItemMeta(meta);
+        player.getInventory().setItemInMainHand(axe);
+        return true;
     }
 
     private void collectLogBlocks(Block block, Set<Block> treeBlocks) {
